The home screen's split of entries into balance and consumption is fixed: only entries typed BALANCE reach the balance list, and every other TypeConsumo value is treated as consumption. If a screen wants some other type shown with the balances, there is no way to say so. The only option is to re-split the lists in the presenter after they arrive. I want the interactor to accept a choice of which types count as balance. Without a choice, it must keep today's behaviour exactly. This keeps the split in one place instead of duplicating it in callers.

Right now run fetches the list once and walks it with an index loop. The test is `getTypeConsumo() == TypeConsumo.BALANCE`. A match goes into balanceList and anything else into consumeList. Both lists are then posted to the main thread, consumption first and balance second. The comment over the loop says it plainly: any value other than BALANCE counts as consumption. The rule is fixed in the loop condition, so the only way to classify differently is to post-process two lists that have already been split. That duplicates this class's main job somewhere else.

The option belongs on the interactor itself. I will hold a list of the TypeConsumo values that count as balance, named balanceTypes, with a default of BALANCE alone. A public setter that takes varargs will replace it. The loop then asks whether the list contains the entry's type instead of comparing against a single constant. With the default in place, the behaviour matches today's: only BALANCE entries go to balance.

I could instead add a parameter to execute, or change the Callback, but both belong to the HomeInteractor interface, which lives elsewhere. The presenter builds a HomeInteractorImpl and stores it as a HomeInteractor. A setter on the implementation leaves that interface and that caller untouched. A presenter that wants the option can keep a reference to the implementation type. I also considered a predicate object. A plain collection of types is enough for "which types are balance" and is easier to read at the call site.

I will use contains on a List rather than an EnumSet. contains works whether TypeConsumo is an enum or a class with constant instances. For an enum, the equality contains relies on is the same as the identity the current == uses. Entries whose type is null currently fail the == test and land in consumption. contains(null) on a list without nulls is false, so they still land in consumption. To keep that true, the setter drops null arguments.

Threading needs some care. The setter is probably called from the main thread, while run executes on the interactor executor. The setter never mutates the list in place; it builds a fresh copy, skipping nulls and duplicates, and assigns it to a volatile field. run reads the field once into a local before looping, so one run classifies every entry against the same set, even if the setter is called mid-loop. Calling the setter with no arguments, with null, or with only nulls restores the default singleton of BALANCE. That way the balance list never silently stops receiving BALANCE entries because of a bad argument.

The comments have to follow the code. The loop comment currently says every entry not typed BALANCE goes to consumption. That becomes "every entry whose type is not among the balance types", with the default still BALANCE alone. The comment after the loop says a list may be empty "when all entries share one type". With a configurable set, the accurate wording is that a list may be empty when every entry falls on one side. The empty list is still delivered as before. Nothing else changes: onEmpty for a null or empty result, onMessageError for HomeException, onMessageInternet when offline, and the consumption-then-balance order. The only new import is java.util.Collections.

Take types [BALANCE, another value, BALANCE]. Under the current lines, and under the new lines with the default, this gives two balance entries and one consumption entry. If a caller first sets the balance types to BALANCE and that other value, the same input gives three balance entries. onConsumeSuccessful then receives an empty list, still posted before the balance list.

A test should pin down several things with a stub repository and an executor that runs tasks inline. The default split must be unchanged. A custom set must move the named types into the balance list. Nulls among the arguments must be ignored. An empty call must restore BALANCE-only behaviour. Entries with a null type must stay in consumption, and the two posts must still arrive consumption first.

@@ -22,6 +22,7 @@
 import com.torbelor.vprpex.domain.repositories.HomeRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInteractorImpl extends AbstractInteractor implements HomeInteractor {
@@ -33,6 +34,12 @@
     HomeInteractor.Callback callback;
     private HomeRepository homeRepository;
 
+    /**
+     * Types whose entries are delivered through onBalanceSuccessful. Every other type goes to the
+     * consumption list. Defaults to BALANCE alone. Replaced as a whole, never modified in place.
+     */
+    private volatile List<TypeConsumo> balanceTypes = Collections.singletonList(TypeConsumo.BALANCE);
+
     public HomeInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
         homeRepository = new HomeDataRepository(new HomeDataStoreFactory(), new HomeDataMapper());
@@ -42,6 +49,25 @@
     public void execute(final HomeInteractor.Callback callback) {
         this.callback = callback;
         this.getInteractorExecutor().run(this);
+    }
+
+    /**
+     * Chooses which types count as balance when the result is split. Null arguments are ignored.
+     * Calling it with no types, with null, or with only nulls restores the default of BALANCE alone.
+     * The choice applies to runs that start after this call.
+     */
+    public void setBalanceTypes(final TypeConsumo... types) {
+        final List<TypeConsumo> copy = new ArrayList<>();
+        if (types != null) {
+            for (TypeConsumo type : types) {
+                if (type != null && !copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+        }
+        balanceTypes = copy.isEmpty()
+                ? Collections.singletonList(TypeConsumo.BALANCE)
+                : Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -60,19 +86,23 @@
                      final List<BalanceEntity> balanceList = new ArrayList<>();
                      final List<BalanceEntity> consumeList = new ArrayList<>();
 
-                     // Every entry not typed BALANCE goes to the consumption list, so any other
-                     // TypeConsumo value counts as consumption. For example, types [BALANCE,
+                     // Read once so the whole run classifies against the same set.
+                     final List<TypeConsumo> typesForBalance = balanceTypes;
+
+                     // Every entry whose type is not among the balance types goes to the
+                     // consumption list. With the default of BALANCE alone, types [BALANCE,
                      // other, BALANCE] produce two balance entries and one consumption entry.
+                     // Entries with a null type always count as consumption.
                      for (int i=0; i<balanceEntityList.size(); i++){
-                         if(balanceEntityList.get(i).getTypeConsumo() == TypeConsumo.BALANCE){
+                         if(typesForBalance.contains(balanceEntityList.get(i).getTypeConsumo())){
                              balanceList.add(balanceEntityList.get(i));
                          } else {
                              consumeList.add(balanceEntityList.get(i));
                          }
                      }
 
-                     // Submitted before the balance post. Either list may be empty when all
-                     // entries share one type, and it is still delivered.
+                     // Submitted before the balance post. Either list may be empty when every
+                     // entry falls on one side of the split, and it is still delivered.
                      getMainThreadExecutor().execute(new Runnable() {
                          @Override
                          public void run() {
